The crash collector is meant to be initialised at most once per process, but this does not hold when start-up fails halfway. If the SDK's init succeeds and switching on log sending then throws, the whole sequence counts as not done, and the next call to initOnce initialises the SDK a second time. A retry should repeat only the work that has not yet succeeded: an SDK that has started stays started, and only log sending is tried again. A failed init must remain retryable, and existing callers must need no change.

The header comment promises that the crash collector is initialised at most once per process, and also that a failure leaves sInited false so a later call can retry. Both promises lean on one boolean, and that boolean covers two separate calls: CrashCollector.init and then setSendLog(true). sInited is assigned only after both return. That is right as a record of complete success, but it is the only thing a later call has to go on.

The gap lies between the two calls. If init returns normally and setSendLog throws, the catch block logs the exception and sInited stays false. The next call to initOnce passes the sInited check and goes straight to init again, with a fresh Identifer and a fresh IUserConfig. What the SDK does on a second init I would have to check in its own code. A crash collector probably installs process-wide hooks, so running it twice is not something I want to depend on. The "at most once" statement is wrong in that case whatever the SDK tolerates.

Simply moving the sInited assignment up to just after init would stop the second init, but it would give up the retry. A setSendLog failure would then leave log sending off for the rest of the process, because every later call would stop at the sInited check. Swallowing the setSendLog failure has the same effect. The state really has three values: nothing done, SDK started, and everything done. So I add a second flag, sCollectorStarted, for the middle one and leave sInited meaning that both steps have succeeded.

I move the init call into a private method, startCollector, which returns true at once when sCollectorStarted is set and otherwise runs init. initOnce then reads as the sequence it is: if the collector is started, switch on sending, then set sInited. startCollector catches its own exception, logs it the same way as today and returns false. A failed init therefore skips setSendLog, as it does now, and initOnce still reaches its "initOnce end" line. The outer catch stays for whatever else throws inside initOnce, setSendLog included.

Take a first call where init succeeds and setSendLog throws, followed by a second call where nothing throws. Under the present lines the first call ends with sInited false, and the second runs init and setSendLog, so init has run twice. Under the new lines the first call ends with sCollectorStarted true and sInited false. The second gets true from startCollector without touching init, runs setSendLog(true) and sets sInited. Now take a first call where init itself throws. In both versions the error is logged, setSendLog is not reached, and the next call tries init again, because sCollectorStarted is set only after init returns.

The position of the new assignment matters. I put it directly after init and ahead of the "crash sdk init" log line, so that nothing following a successful init can bring about another one. Neither flag needs to be volatile: startCollector is private and called only from initOnce, which is static synchronized, so both flags are read and written under the class lock. I write that requirement into the method's comment so that nobody later calls it from an unlocked path.

Three comments have to follow the code. The header should describe two steps and say that a finished one is not repeated. The note in isUserAllowAccessNet speaks of a consent value "read above", which is no longer accurate once the value arrives as a parameter of startCollector. The remark about setting sInited last moves along with the assignment. SdkInitUtil calls initOnce with no arguments and uses no result, so it compiles and behaves as before. The one new output is an info line when a retry finds the SDK already started.

A test should pin down the number of calls on a stubbed CrashCollector. With setSendLog throwing once, two calls to initOnce should give one init and two setSendLog calls, and a third should give neither. With init throwing once, two calls should give two init calls and one setSendLog. Both flags are static, so each case needs a fresh class loader or a reset of the two fields.

@@ -1,7 +1,9 @@
 /*
  * Initialises the crash collector at most once per process, and only after the stored privacy
  * consent flag is true. The method is synchronized, so concurrent callers cannot both pass the
- * sInited check. Failures are logged and leave sInited false, so a later call can retry.
+ * sInited check. The work has two steps: starting the SDK and switching log sending on. A failure
+ * in either is logged and leaves sInited false, so a later call can retry, but a start that has
+ * already succeeded is not repeated.
  */
 package com.vivo.usercenter.help;
 
@@ -16,6 +18,11 @@
 public class CrashCollectorWrap {
     private static final String TAG = "CrashCollectorWrap";
 
+    // True once CrashCollector.init has returned normally. It stays true while sInited is still
+    // false if switching log sending on has failed.
+    private static boolean sCollectorStarted;
+
+    // True once both steps have succeeded.
     private static boolean sInited;
 
     public static synchronized void initOnce() {
@@ -32,6 +39,27 @@
                 VLog.i(TAG, "sInited=" + sInited);
                 return;
             }
+            if (startCollector(hasPrivacyPermissions)) {
+                CrashCollector.getInstance().setSendLog(true);
+                // Set last, so a failed start or an exception from setSendLog leaves it false.
+                sInited = true;
+            }
+        } catch (Exception e) {
+            VLog.e(TAG, "", e);
+        }
+        VLog.i(TAG, "initOnce end");
+    }
+
+    /**
+     * Starts the SDK unless an earlier call already did, and returns whether it is started.
+     * Call only from initOnce, which holds the class lock and has checked the consent flag.
+     */
+    private static boolean startCollector(final boolean hasPrivacyPermissions) {
+        if (sCollectorStarted) {
+            VLog.i(TAG, "sCollectorStarted=" + sCollectorStarted);
+            return true;
+        }
+        try {
             CrashCollector.getInstance().init(App.getInstance(), false, false, new Identifer() {
                 @Override
                 public String getVaid() {
@@ -55,18 +83,18 @@
             }, new IUserConfig() {
                 @Override
                 public boolean isUserAllowAccessNet() {
-                    // Network access follows the consent value read above, which is always true by
-                    // this point.
+                    // Network access follows the consent value passed in by initOnce, which is
+                    // always true by this point.
                     return hasPrivacyPermissions;
                 }
             });
+            // Set as soon as init returns, so that nothing after it can lead to a second init.
+            sCollectorStarted = true;
             VLog.d("CrashSDK", "crash sdk init");
-            CrashCollector.getInstance().setSendLog(true);
-            // Set last, so an exception thrown by init or setSendLog leaves the flag false.
-            sInited = true;
+            return true;
         } catch (Exception e) {
             VLog.e(TAG, "", e);
+            return false;
         }
-        VLog.i(TAG, "initOnce end");
     }
 }
